Several requests that fire often are sent only for their side effect, and the caller never reads the reply. These include action tracking, share tracking, notification logging, push registration, marking a notification read, and the loyalty balance refresh. Today each of them declares a typed reply, so every response is read to the end and run through the converter before being thrown away. That costs CPU, allocations and garbage on the device for nothing. Each of these routes should offer a form whose reply is discarded unparsed. The typed forms must keep working for callers that do read the reply.

The interface mixes two styles, and both always ask Retrofit for a typed result. saveAction and saveActionMap return Call<BaseResponse>. logNotification and registerNotifications do the same. loyaltyBalanceCall returns Call<BaseResponse2<Object>>. shareApp, shareDiscount and updateNotification are suspend functions that resume with ApiResponse<BaseResponse>. When Retrofit builds the service method for any of these, it picks a response converter for the declared type. For every successful reply, that converter reads the body stream to its end and builds an object graph. For loyaltyBalanceCall the declared type parameter is Object, so the payload most likely becomes a generic tree of maps and lists, which is the most allocation-heavy outcome a converter can produce.

The doc on loyaltyBalanceCall already says the screen does not wait for the answer. The names of the others point the same way. saveAction, logNotification, share and registerNotifications read as telemetry and bookkeeping, and they are probably sent on many user actions and on every notification shown. Those are the requests issued most often. Parsing their replies is pure overhead on the main network path, and on a phone it adds to garbage collection pressure during scrolling and navigation.

Retrofit has a built-in answer for this. If a method is declared as Call<Void>, its built-in converters pick a response converter that closes the body and returns null, without reading it into anything. The configured body converter is never asked to produce an object. The request side does not change at all, because request encoding depends only on the parameter annotations. The same @FormUrlEncoded and @Field, or @Body, declarations produce byte-for-byte the same request. Only the handling of the reply differs.

I cannot just change the existing return types. Code elsewhere in the app almost certainly enqueues these with Callback<BaseResponse> or reads ApiResponse<BaseResponse>, and some caller may look at the status or message inside BaseResponse. Changing saveAction to Call<Void> would break those call sites and silently drop information for any caller that does read it. So I add a twin for each route next to the existing declaration, with the same annotations and parameters, returning Call<Void>. The file already declares routes more than once, for example getHeader and getHeaderRx, setFavoriteStore and updateFavoriteStore, and postModal and postModalRx, so a twin fits its existing pattern. Callers can move to the cheaper form one at a time.

I name the twins by appending IgnoreReply to the existing name: saveActionIgnoreReply, saveActionMapIgnoreReply, shareAppIgnoreReply, shareDiscountIgnoreReply, registerNotificationsIgnoreReply, updateNotificationIgnoreReply, logNotificationIgnoreReply and loyaltyBalanceIgnoreReply. Callers have to call these by name. The suffix says what a caller gives up, which is the reply, and nothing about how that happens. loyaltyBalanceCall's twin drops the Call suffix, since every twin is a Call anyway.

I considered three alternatives that the file itself suggests. The first is returning ResponseBody, as setRecoveryEmail and sendRecoveryEmailReset do. That also skips the converter, but it puts the burden of closing the body on every caller, and a forgotten close leaks a connection. Void closes the body inside Retrofit, so no caller can forget. The second is Kotlin suspend twins with Unit. Those would need the ApiResponse adapter to handle a bodiless result, and I would have to check whether it does. The plain Call<Void> form needs nothing beyond Retrofit's built-ins. The third is @Streaming, which only avoids buffering a body that is then still converted, so it saves nothing here.

For shareApp, shareDiscount and updateNotification, the originals are suspend functions, so their twins are the first Call declarations of those routes. Each twin copies every field name and annotation exactly. shareDiscountIgnoreReply keeps its five fields in the form body, with the coordinates as float, just as shareDiscount sends them. updateNotificationIgnoreReply keeps the notification id in the path and read as a boolean field. For saveAction, I give both existing shapes a twin. The map one keeps @Body HashMap<String, String>, so it goes through the configured body converter exactly as saveActionMap does. The form one keeps the four fixed fields.

Here is an example. saveAction("open", "android", "12", "discount") and saveActionIgnoreReply("open", "android", "12", "discount") both post action=open&platform=android&id=12&type=discount to users/me/saveAction. The first reads the reply to the end and returns a BaseResponse. The second closes the reply unread, and a successful Response has body() equal to null.

A second example is logNotification with a null user_app_notification_id. It omits that field, because the parameter is a boxed Integer. latitude, longitude, in_app and from_remote are primitives, so they always appear. The twin declares the same boxed Integer and primitives, so a null id is omitted there too, and the body stays identical.

On edge cases, a non-2xx response is handled the same way in both forms. Retrofit buffers the error body before the converter is involved, so errorBody() stays readable on the twin and failures can still be logged. A 204 or 205 reply already yields a null body in either form. Closing an unread body drops any remaining bytes of the reply. With OkHttp, a short remainder is probably drained on close so the connection can still be reused. A very large reply could cost a connection instead, but these endpoints return small bookkeeping payloads, so I accept that.

The file header describes the two styles and warns that routes are declared twice and must all be kept in step. That warning becomes more important now, because the share, saveAction, notification and balance routes each gain a declaration. I rewrite that header paragraph to describe the reply-ignoring twins and to extend the keep-in-step rule to them. Each twin also gets a short doc that names the declaration it mirrors, so whoever edits one is pointed at the other. The existing doc on loyaltyBalanceCall still holds, so I leave it alone and put the explanation on the twin.

I check what else has to change. Nothing needs a new import. Void is in java.lang, and every annotation used is already imported. The existing methods keep their exact signatures, so ApiServiceHolder's service field and the prepareLoyaltyRequest path, both of which deal in BackendApi, compile and behave as before. No route, field name or HTTP method changes, so the server sees nothing new.

A test should use a mock web server to pin down a few things. For each pair, the twin and the original must send the same method, path, query and body bytes. In particular, the HTTP method and the notification_id path segment must match on the updateNotification pair. A null user_app_notification_id must be absent in both logNotification forms. A 200 reply to a twin must arrive with a null body and the right code. A 500 reply must still expose a readable errorBody. A test should also assert that the original typed methods still return their parsed bodies.

@@ -4,8 +4,12 @@
  * converts the reply into the declared type. Methods come in two styles. Those returning Call hand
  * back an unstarted request that the caller must enqueue or execute. Those taking a trailing
  * Continuation and returning Object are Kotlin suspend functions seen from Java, and they resume
- * with an ApiResponse wrapper. Several routes are declared twice, in both styles or with different
- * parameters, so a change to one route has to be made in every declaration of it.
+ * with an ApiResponse wrapper. Several routes that fire often and whose replies are usually ignored
+ * also have an IgnoreReply twin returning Call<Void>; Retrofit closes that reply body unread instead
+ * of running it through the converter, so a successful response carries a null body and only the
+ * status code is left to check. Routes are therefore often declared more than once, in both styles,
+ * with different parameters or as such a twin, so a change to one route has to be made in every
+ * declaration of it.
  */
 package app.network;
 
@@ -168,6 +172,25 @@
     );
 
     /**
+     * Call twins of shareApp and shareDiscount for callers that only record the share. They post
+     * the same form fields to the same routes, but the reply body is closed without being parsed,
+     * so a successful response carries a null body.
+     */
+    @FormUrlEncoded
+    @POST("users/me/shareApp")
+    Call<Void> shareAppIgnoreReply(@Field("platform") String platform);
+
+    @FormUrlEncoded
+    @POST("users/me/share")
+    Call<Void> shareDiscountIgnoreReply(
+        @Field("platform") String platform,
+        @Field("discount_id") String discountId,
+        @Field("store_id") String storeId,
+        @Field("latitude") float latitude,
+        @Field("longitude") float longitude
+    );
+
+    /**
      * This call sends the map through the configured body converter instead of as form fields.
      * saveAction below reaches the same route with four fixed form fields.
      */
@@ -177,6 +200,23 @@
     @FormUrlEncoded
     @POST("users/me/saveAction")
     Call<BaseResponse> saveAction(
+        @Field("action") String action,
+        @Field("platform") String platform,
+        @Field("id") String id,
+        @Field("type") String type
+    );
+
+    /**
+     * Twins of saveActionMap and saveAction for callers that never read the BaseResponse. They send
+     * the same body, the converter-serialized map or the four form fields, to the same route and let
+     * Retrofit close the reply unread; a successful response carries a null body.
+     */
+    @POST("users/me/saveAction")
+    Call<Void> saveActionMapIgnoreReply(@Body HashMap<String, String> hashMap);
+
+    @FormUrlEncoded
+    @POST("users/me/saveAction")
+    Call<Void> saveActionIgnoreReply(
         @Field("action") String action,
         @Field("platform") String platform,
         @Field("id") String id,
@@ -380,6 +420,18 @@
     );
 
     /**
+     * Sends the same registration as registerNotifications, but the reply is closed unread and a
+     * successful response carries a null body.
+     */
+    @FormUrlEncoded
+    @POST("users/me/registerNotifications")
+    Call<Void> registerNotificationsIgnoreReply(
+        @Field("token") String token,
+        @Field("platform") String platform,
+        @Field("device_uid") String deviceUid
+    );
+
+    /**
      * Deletes the whole collection route, unlike deleteNotification below, which names one id in
      * the path.
      */
@@ -399,6 +451,17 @@
         @Path("notification_id") int push_notification_id,
         @Field("read") boolean read,
         Continuation<? super ApiResponse<BaseResponse>> continuation
+    );
+
+    /**
+     * Marks a notification read or unread like updateNotification, without converting the reply;
+     * the suspend form stays for callers that inspect the result.
+     */
+    @FormUrlEncoded
+    @PUT("users/me/push_notifications/{notification_id}")
+    Call<Void> updateNotificationIgnoreReply(
+        @Path("notification_id") int push_notification_id,
+        @Field("read") boolean read
     );
 
     @FormUrlEncoded
@@ -521,6 +584,13 @@
     Call<BaseResponse2<Object>> loyaltyBalanceCall();
 
     /**
+     * The same balance refresh as loyaltyBalanceCall. Since the screen ignores the answer, the reply
+     * is closed unread instead of being parsed into a generic BaseResponse2<Object> tree.
+     */
+    @GET("loyalty/extra/balance")
+    Call<Void> loyaltyBalanceIgnoreReply();
+
+    /**
      * The rewards route and getLoyaltyManageCards share one response type but use separate routes.
      */
     @GET("loyalty/extra/rewards")
@@ -765,6 +835,23 @@
         @Field("message") String message
     );
 
+    /**
+     * Logs a notification exactly like logNotification, including the omission of a null
+     * user_app_notification_id, but closes the reply unread; a successful response carries a null
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("users/me/logNotification")
+    Call<Void> logNotificationIgnoreReply(
+        @Field("device_uid") String device_uid,
+        @Field("user_app_notification_id") Integer user_app_notification_id,
+        @Field("latitude") float latitude,
+        @Field("longitude") float longitude,
+        @Field("in_app") boolean in_app,
+        @Field("from_remote") boolean from_remote,
+        @Field("message") String message
+    );
+
     @GET("utility/checkEmail")
     Call<BaseResponse2<ValidateEmailData>> checkEmail(@Query("email") String email);
 
